A cart arrives with everything needed to settle payment, but only as loose nullable fields: a list of valid payment types, five separate force-tender flags, and a total and an amount paid held as Double. Every reader has to combine these alone, and subtracting the two amounts can leave stray fractions of a cent. The cart should be able to say whether it accepts a payment type, whether tender is forced and which flags force it, how much is still due to the cent, and whether it is fully paid. Missing data should read as unknown, not as no or zero. Decoding and existing properties stay unchanged.

The cart is a plain holder that Moshi fills from JSON. For payment it offers validPaymentTypes as a nullable list, a group of force-tender flags, and totalWithTax and amountPaid as nullable Double values. The comment above the flags says outright that nothing here combines them. So any code that wants to know what payment a cart still needs has to build the answer itself from several fields that may each be null.

That is a poor place to leave the work, because the rules are easy to get slightly wrong in different ways. One reader may treat a missing flag as false, while another checks only four of the five flags. A third may subtract the amounts as Double and compare the result with zero. The cart goes to CartMapper.toCart and comes from a Retrofit call that returns Single<Cart>, so Cart is the one type where a single set of rules can serve everything that handles the response.

The arithmetic is the clearest fault. If totalWithTax is 1.1 and amountPaid is 1.0, the only subtraction available today is on Double, and it gives 0.10000000000000009. With amountDue the same cart gives a BigDecimal of 0.10. The other direction matters as well: if totalWithTax is 0.3 and the server sends a summed amountPaid of 0.30000000000000004, a test for equality on the raw values says the cart is not settled. Under the new rule both amounts become 0.30, the balance is 0.00, and isPaidInFull is true.

I convert with BigDecimal.valueOf and not with the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal text of the double, so 1.1 starts as 1.1 and does not drag in its binary expansion. Each amount is then rounded to two places, half up, before the subtraction. Rounding first means the balance is the difference between the two amounts as they would appear on a receipt, and not a rounding of some hidden remainder.

Two decimal places is an assumption about the currency, and I keep it in one named constant, MONEY_SCALE, so that it is easy to find. None of the amount fields carries a currency, so I have nothing to derive the scale from. Cents are probably right for this app, but that should be confirmed if it ever serves a currency with a different minor unit.

An overpaid cart needs a decision. With a total of 20.0 and 25.0 paid, plain subtraction gives minus five, which is not an amount anybody still owes. I clamp amountDue at zero, so that cart reports 0.00 and counts as paid in full. I produce the zero through the same toMoney helper, because BigDecimal.ZERO has scale 0 and would make the overpaid case compare unequal, under equals, to an exactly settled one. A reader who cares about the surplus still has both raw amounts.

Missing data is the other main decision. The convention in this class is that null means the payload did not say, and the new answers should keep to it. If amountPaid is absent I return null from amountDue and do not assume that nothing has been paid, since that guess would present a full balance for a cart that may already be settled. isPaidInFull follows from amountDue, so it is null in exactly the same cases. acceptsPaymentType returns null when the list is missing and false when the list is present but empty, because those two payloads say different things.

The flags need slightly more care, since a single true is enough to decide the question even when other flags are missing. So isTenderForced is true if any flag is true. It is null if none is true but at least one is missing, and false only when all five are present and false. For example, a payload with ForceTenderGuest true and the other four keys absent gives true, and one with four false flags and ForceTenderSystem absent gives null.

A bare Boolean would lose which flag was responsible, and a screen that explains the demand to the customer would probably want that. I therefore add forceTenderReasons, a set drawn from a small enum with one constant per flag. I name the constants after the properties, with GENERAL for the unqualified forceTender, because the code does not say whether that flag summarises the other four or stands on its own. A missing flag contributes no reason, so an empty set does not prove that tender is optional, and the comment points readers to isTenderForced for that.

Both tender answers read from one private forceTenderFlags function that pairs each enum constant with its property. If a sixth flag ever appears, it goes in the enum and in that one map, and the two answers cannot drift apart. I considered storing the combined result in a field filled at decode time, but the flags are mutable vars, and a stored result would go stale as soon as somebody assigned one of them. Computing on every read costs very little for five values.

Decoding must not be disturbed. The new properties are vals with getters and no backing field, so there is nothing for Moshi to assign, and its reflective Kotlin adapter passes over read-only properties that are not constructor parameters. The helpers are functions for the same reason. The existing vars keep their names, types and @Json keys, so CartMapper.toCart can go on reading a Cart as it does now. Turning the Double fields themselves into BigDecimal would be tidier on paper, but it would change the type for every reader and call for a custom Moshi adapter.

The comments have to move with the code. The header says every property is read from a JSON key and starts as null, which will hold only for the vars, and the flag comment says nothing combines the flags. Both need rewording, and the header should say that the payment answers are derived on each read.

Tests should pin the boundaries. For the balance these are 1.1 against 1.0, 0.3 against 0.30000000000000004, an overpaid cart, and each amount missing in turn. For tender they are one true flag among missing ones, all five false, and four false with one missing, along with the contents of the reason set. For payment types they are a listed type, an unlisted type, an empty list and no list. One further test should decode a small payload through the app's own Moshi instance, to confirm that the derived properties leave decoding alone.

@@ -1,17 +1,25 @@
 /*
- * Holds a cart decoded by Moshi, with each property read from the JSON key in its @Json name:
+ * Holds a cart decoded by Moshi, with each var property read from the JSON key in its @Json name:
  * identity and validity, per-item errors, customer details, tender flags, timing, totals, store,
- * coupons, order contents and vehicle details. Every property is nullable and starts as null, so
+ * coupons, order contents and vehicle details. Every var is nullable and starts as null, so
  * any key missing from the payload stays null and readers must check each one. The order contents
  * nest further: order holds line items, deal groups and reward discounts. Errors and coupons each
  * use their own small type. Dates and timestamps stay as raw strings, and nothing here parses
  * them.
+ *
+ * The payment answers (accepted types, forced tender, balance) have no JSON key. They are derived
+ * from the decoded properties on each read, and are null when the payload leaves them open.
  */
 package com.elterel.app.telritro.data.cart
 
 import app.checkout.request.VehicleDetails
 import com.elterel.app.telritro.data.location.Store
 import com.squareup.moshi.Json
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Decimal places kept in derived amounts, so that they are exact to the cent. */
+private const val MONEY_SCALE = 2
 
 class Cart {
     @Json(name = "GlobalOrderNumber")
@@ -27,6 +35,12 @@
     @Json(name = "ValidPaymentTypes")
     var validPaymentTypes: List<Int>? = null
 
+    /**
+     * Whether [paymentType] is among the valid payment types, or null when the payload has no such
+     * list. An empty list accepts nothing, so it gives false.
+     */
+    fun acceptsPaymentType(paymentType: Int): Boolean? = validPaymentTypes?.contains(paymentType)
+
     @Json(name = "Status")
     var status: Int? = null
 
@@ -61,8 +75,8 @@
     var maxCartAmount: Boolean? = null
 
     /**
-     * Each of the five force-tender flags is a separate nullable value, and nothing here combines
-     * them.
+     * Each of the five force-tender flags is a separate nullable value. [isTenderForced] and
+     * [forceTenderReasons] combine them.
      */
     @Json(name = "ForceTender")
     var forceTender: Boolean? = null
@@ -79,6 +93,44 @@
     @Json(name = "ForceTenderSystem")
     var forceTenderSystem: Boolean? = null
 
+    /** One constant for each force-tender flag. */
+    enum class ForceTenderReason {
+        GENERAL,
+        GUEST,
+        USER_FLAGGED,
+        USER_UNVERIFIED,
+        SYSTEM
+    }
+
+    /**
+     * The force-tender flags that are true. A missing flag gives no reason, so an empty set does
+     * not prove that tender is optional; [isTenderForced] tells the two cases apart.
+     */
+    val forceTenderReasons: Set<ForceTenderReason>
+        get() = forceTenderFlags().filterValues { it == true }.keys
+
+    /**
+     * True when any force-tender flag is true, false when all five are false, and null when none
+     * is true but at least one is missing.
+     */
+    val isTenderForced: Boolean?
+        get() {
+            val flags = forceTenderFlags().values
+            return when {
+                flags.any { it == true } -> true
+                flags.any { it == null } -> null
+                else -> false
+            }
+        }
+
+    private fun forceTenderFlags(): Map<ForceTenderReason, Boolean?> = mapOf(
+        ForceTenderReason.GENERAL to forceTender,
+        ForceTenderReason.GUEST to forceTenderGuest,
+        ForceTenderReason.USER_FLAGGED to forceTenderUserFlagged,
+        ForceTenderReason.USER_UNVERIFIED to forceTenderUserUnverified,
+        ForceTenderReason.SYSTEM to forceTenderSystem
+    )
+
     @Json(name = "MenuId")
     var menuId: Int? = null
 
@@ -108,6 +160,25 @@
 
     @Json(name = "AmountPaid")
     var amountPaid: Double? = null
+
+    /**
+     * What is still to be paid, exact to the cent, or null when the total or the amount paid is
+     * missing. An overpaid cart has nothing due, so the result is never negative.
+     */
+    val amountDue: BigDecimal?
+        get() {
+            val total = totalWithTax ?: return null
+            val paid = amountPaid ?: return null
+            return (toMoney(total) - toMoney(paid)).max(toMoney(0.0))
+        }
+
+    /** Whether nothing is left to pay, or null when [amountDue] is unknown. */
+    val isPaidInFull: Boolean?
+        get() = amountDue?.let { it.signum() == 0 }
+
+    /** Goes through the decimal text of the double, so binary noise is rounded away. */
+    private fun toMoney(amount: Double): BigDecimal =
+        BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
 
     /**
      * The Kotlin name drops the Current prefix of the JSON key, so the wire name differs from the
